Several exchanges with the device ignore whether the write actually went out. In SendPage, the end packet that closes a held block count is accepted unless the write reports exactly -1. Its reply is read but its length is never checked, and the follow-up count query's write result is dropped. GetPrinterStatus also sends both its status and paper queries without checking them. A short or failed write can therefore be followed by a read or by streaming blocks as if it had worked. Every one of these exchanges should fail the way the others in the same method already do.

The file talks to the device through query-and-reply exchanges. Most of them follow one rule: write a packet, compare the count WriteToPort reports against the packet length, then read a full 66-byte reply and compare that count against wifiRecived.length. The first block-count query in SendPage does this inside a do/while(false) that leaves retValue at 1 on any break. The per-block loop does the same for the header, the data and the bottom packet. WaitForFullBuffer checks both the memory-query write and the read. A few exchanges do not follow the rule, and those are what I want to bring into line.

The worst is the branch SendPage takes when the device already holds blocks. makeBottomPacket fills wifiSendEnd, and the write is then tested with != -1. Only a write that reports -1 counts as failure. A write that reports 0, or 2 of the 5 bytes, is taken as success. The reply read straight after it is called for its side effect only, so a short read there is never noticed. Inside the second count query, the write of wifiQPacketNum is not checked at all, and a comment says only the read length decides.

When the end-packet write reports -1, the present code skips the whole inner block. It skips the reply read, the second count query and the resume calculation, and then falls through to the streaming loop with sentSizeForThisJob still equal to from. Take from = 3000 and a first count of 4. With the write failing, the loop starts at packet 3000 / 300 + 1 = 11. The device never received the end packet, so its held count was never closed, yet packet 11 is sent anyway. With the fix, the same failure makes SendPage return 1 before any header goes out.

When the end-packet write reports a short positive count, the present code goes on to read a reply the device may never send. It then queries the count again and trusts whatever comes back. Say the second reply still parses to 4. sentSizeForThisJob becomes 1200, which is below 3000, so streaming resumes at packet 5. That rests on a close that only partly happened. After the fix, a write count different from wifiSendEnd.length ends the job with 1.

GetPrinterStatus has the same gap twice. The status query is written and its result discarded, and only the read and CheckStatusValue(0) decide. The paper query is written the same way, and only the read length and CheckStatusValue(1) decide. clearRecvBuffer zeroes the first bytes before each write, but if the port delivers 66 bytes anyway, for example a late reply to an earlier query, that reply is judged as the answer to a query that never left. For the status step, a late reply starting 0x0F 0x01 0x00 would pass and send the method on to WaitForFullBuffer and the paper query.

I considered keeping the -1 comparison and only adding a check on the reply length. That would still accept a short write, and every other write in the file is compared against the full length. Checking against wifiSendEnd.length covers -1 as well, because -1 can never equal 5. I also considered returning a new code for these failures. SendPage already returns 1 for every failed exchange before streaming, so I keep 1. GetPrinterStatus already returns 2 when the status query or the paper reply fails, so a failed write there also gives 2. Callers presumably already act on those values, and no new value reaches them.

For the end packet I am putting the write and the reply read into the same do/while(false) shape the first count query uses. retValue is set to 1, each check breaks out, success sets it to 0, and a non-zero value returns. I could have written nested ifs with early returns, but the method already uses the do/while pattern for every multi-step exchange, and matching it keeps the control flow easy to follow. The reply's content stays unparsed, as it is now. Only its length becomes a condition, so I am not guessing at what the device puts in that reply.

Removing the != -1 condition removes a nesting level. The second count query and the resume calculation then move one level out. Their logic does not change. The same do/while, the same checkPacketValue call, and the same rule that a non-zero count becomes packetNum * MemoryLack and falls back to 0 when it is not below from. The only real change inside is that the wifiQPacketNum write is now compared with its length. The comment saying the write is not checked would become false, so it goes, and so does the comment about the -1 comparison and the discarded reply.

In GetPrinterStatus I fold each write check into the existing condition with short-circuit operators, so a failed write never reaches the read. For the status step, the write test comes first in the || chain that sets status to 2. For the paper step, the write test joins the == check with &&, so a failed write reaches the existing else branch that sets ret to 2. The method's doc comment gets the extra cases, and the comment after the status check now speaks of a failed write or read.

Some comments need attention. The class header describes each exchange as a write followed by a full 66-byte read, so I add that a short write or short reply counts as a failed exchange. The empty escape write is named as the exception, since EscapeFromProtocol's result is still ignored by SendPage. The closing comment of SendPage says success means every block got a full reply. When the device held blocks, success now also requires that the close and the second count query went through, so I say that too.

Some cases have to be covered exactly. With packetNum 0 from the first query, the branch is not entered, and nothing changes for a fresh device. WaitForFullBuffer already checks its writes and is untouched. EscapeFromProtocol writes an empty array and keeps its ignored result, because nothing else on the escape path decides the outcome. A device that answers the end packet with a full 66-byte reply and takes the 5-byte write in full behaves exactly as before. The only newly visible results are 1 from SendPage when that close or the second count query's write fails, and 2 from GetPrinterStatus when a query write falls short.

The known caller just constructs the object and compares instanceof against a return code. It is unaffected, because the constructor and the public signatures stay as they are. No packet bytes change, and neither does the order in which packets go out on a healthy link, so the device protocol is untouched.

A test should use a fake port that scripts the counts WriteToPort and ReadFromPort report. One case: the first count query returns 4 blocks and the end-packet write reports -1. SendPage should return 1 and never write wifiSendHeader. Another case: the end-packet write reports 2. Another: the end-packet write succeeds but the reply read reports 10. A fourth: the second wifiQPacketNum write falls short, and the test should check that no read follows it. For GetPrinterStatus, a short status write should give 2 with ReadFromPort never called, and a short paper write after a successful wait should also give 2. A fully healthy script should still give 0 from both methods.

@@ -2,7 +2,9 @@
  * Sends a page's command bytes to a device in 300-byte blocks over a query-and-reply exchange, and
  * reports whether the device is ready. Each exchange writes a small fixed query or a header from
  * one of the byte-array fields, then reads a full 66-byte reply into the shared wifiRecived
- * buffer, which the check methods parse. SendPage first asks how many blocks the device holds. If
+ * buffer, which the check methods parse. Apart from the empty escape write, a write that falls
+ * short or a reply shorter than 66 bytes counts as a failed exchange and ends the call with a
+ * failure code. SendPage first asks how many blocks the device holds. If
  * there are any, it closes that count with an end packet and asks again to pick a restart offset.
  * It then streams the remaining blocks, each followed by a reply whose free-space value decides
  * whether to go on, stop or wait through WaitForFullBuffer. GetPrinterStatus chains a status
@@ -133,8 +135,9 @@
 	    return ret;
 	}
 	/**
-	 * Returns 0 when ready, 1 when the buffer did not reach 2000, 2 when the status query fails
-	 * or reports a bad status or the paper reply read fails, and 3 when the paper reply is not 0x12.
+	 * Returns 0 when ready, 1 when the buffer did not reach 2000, 2 when the status query write or
+	 * read fails or reports a bad status or the paper query write or reply read fails, and 3 when
+	 * the paper reply is not 0x12.
 	 */
 	public int GetPrinterStatus()
 	{
@@ -142,14 +145,14 @@
 		int status = 0;
 
 		clearRecvBuffer();
-		mPortObject.WriteToPort(wifiQStatus, 0, wifiQStatus.length);
-	    // query printer status
-		if (mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != wifiRecived.length || !CheckStatusValue(0))
+	    // query printer status; a short write skips the read
+		if (mPortObject.WriteToPort(wifiQStatus, 0, wifiQStatus.length) != wifiQStatus.length
+				|| mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != wifiRecived.length || !CheckStatusValue(0))
 	    {
 			status=2;
 	    }
-	    // Only 2 can be set here, so a failed status read returns before any buffer wait or paper
-	    // query.
+	    // Only 2 can be set here, so a failed status write or read returns before any buffer wait
+	    // or paper query.
 	    if (status == 2)
 	    {
 	    	return status;
@@ -158,8 +161,9 @@
 	    if (WaitForFullBuffer())
 	    {
 	    	clearRecvBuffer();
-	    	mPortObject.WriteToPort(wifiQPaper, 0, wifiQPaper.length);
-	    	if (mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) == wifiRecived.length)
+	    	// a short paper query write is treated like a short paper reply
+	    	if (mPortObject.WriteToPort(wifiQPaper, 0, wifiQPaper.length) == wifiQPaper.length
+	    			&& mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) == wifiRecived.length)
 	        {
 	        	if (!CheckStatusValue(1))
 	            {
@@ -342,42 +346,57 @@
 	    	// escape from this job, make 1F 00 13 <length> <length> packet
 			if(makeBottomPacket(packetNum))
 			{
-				// This compares against -1 rather than the length, and the reply read after it is
-				// thrown away.
-				if (mPortObject.WriteToPort(wifiSendEnd, 0, wifiSendEnd.length) != -1){
-					mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
-			        clearRecvBuffer();
-
-			        //now read,write num of packet.
-			        retValue = 1;
-			        do
-			        {
-			            // The write result is not checked here; only the length of the read
-			            // decides.
-			            mPortObject.WriteToPort(wifiQPacketNum, 0, wifiQPacketNum.length);
-
-			            if (mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != wifiRecived.length )
-			            {
-			                break;
-			            }
-
-			            packetNum = checkPacketValue();
-			            retValue = 0;
-			        }while(false);
-			        if (retValue != 0)
-			        {
-			            return retValue;
-			        }
-			        // A zero count keeps from as the resume point. Otherwise from = 3000 with 4
-			        // blocks reported resumes at 1200, while 10 blocks gives 3000, not below from,
-			        // so the job restarts at 0.
-			        if(packetNum != 0)
-			        {
-			        	sentSizeForThisJob = packetNum * MemoryLack;
-			        	if (sentSizeForThisJob >= from)
-			                sentSizeForThisJob = 0;
-			        }
-					
+				// A short write of the end packet or a short reply to it ends the job with 1, as
+				// the first count query does; the reply's content is still not parsed.
+				retValue = 1;
+				do
+				{
+					if (mPortObject.WriteToPort(wifiSendEnd, 0, wifiSendEnd.length) != wifiSendEnd.length)
+					{
+						break;
+					}
+
+					if (mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != wifiRecived.length)
+					{
+						break;
+					}
+					retValue = 0;
+				}while(false);
+				if (retValue != 0)
+				{
+					return retValue;
+				}
+				clearRecvBuffer();
+
+				//now read,write num of packet.
+				retValue = 1;
+				do
+				{
+					if (mPortObject.WriteToPort(wifiQPacketNum, 0, wifiQPacketNum.length) != wifiQPacketNum.length)
+					{
+						break;
+					}
+
+					if (mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != wifiRecived.length )
+					{
+						break;
+					}
+
+					packetNum = checkPacketValue();
+					retValue = 0;
+				}while(false);
+				if (retValue != 0)
+				{
+					return retValue;
+				}
+				// A zero count keeps from as the resume point. Otherwise from = 3000 with 4
+				// blocks reported resumes at 1200, while 10 blocks gives 3000, not below from,
+				// so the job restarts at 0.
+				if(packetNum != 0)
+				{
+					sentSizeForThisJob = packetNum * MemoryLack;
+					if (sentSizeForThisJob >= from)
+						sentSizeForThisJob = 0;
 				}
 			}
 		}
@@ -452,7 +471,8 @@
 	    }
 	    
 		// Reached only after every block from the start point got a full reply and a go-on or
-		// successful-wait result.
+		// successful-wait result, and, when the device held blocks, after the end packet and the
+		// second count query both went out in full and got full replies.
 		return 0;
 	}
 
